The data details screen assumes the server always sends headers and types that fit its fixed layout of seven table columns and six chart labels. A response with no header list, a types list shorter than the headers, more than seven headers, more than six charted columns or a null header makes processData throw and takes the screen down. Such responses should still render: columns that do not fit are ignored, a column without a type is not charted, and a missing header shows as a blank title. Table titles that the response does not cover should be blanked rather than keep stale text.

processData takes the header list straight from the model and drives three loops with headers.size(). The table-title loop calls titleCols.get(i) for every header. The chart-label loops call labelCols.get(...) and values.get(i). Both of these lists have a fixed length: seven titles, six labels and seven column lists built from col1 to col7. None of the loops compares the header count with those lengths, so the server alone decides whether the indexes stay in range.

There are several ways to go out of range. If getHeaders() returns null, the first headers.size() call throws a NullPointerException. When types is present, the loop runs over the headers but reads types.get(i), so a types list shorter than the headers throws IndexOutOfBoundsException. For example, headers [date, a, b, c] with types [-, B] fails at i = 2. In the same branch, index only grows for columns that are not "-", and nothing stops it at six, so seven charted columns reach labelCols.get(6). Without types, eight headers reach labelCols.get(6) at i = 7, which throws before values.get(7) is read. A null element inside the header list fails on replaceAll. Each of these ends in an exception inside refresh, which the presenter calls with the response, so the activity probably crashes instead of showing a partial table.

I want one bound that every loop respects. I'll compute columnCount as the smaller of the header count and the number of table titles, after replacing a null header list with an empty one. Seven titles match seven value columns, so any i below columnCount is valid for titleCols and for values. In the no-types branch, i runs from 1 to below columnCount, so the largest label index is columnCount − 2. That is at most 5 and always valid for the six labels, and no further check is needed there. In the types branch, skipped columns let index fall behind i, so the loop also has to stop once index reaches labelCols.size(). Columns after that point are simply not charted. They still appear in the table through the title loop and the adapter.

For a missing type I considered falling back to the even/odd rule used when types is absent. Mixing the two schemes inside one response would make label assignment hard to predict. I'll treat a missing type as "-": the column gets no label and no series. That choice is conservative, and it keeps the types branch meaning what its comment says. An explicit null element in types already falls to the line case because both equals checks fail, and I'm leaving that unchanged.

Null header elements are best handled in one small helper that does the "nnn" replacement. Labels want the marker removed and titles want a newline, so the helper takes the replacement text and returns an empty string for null. The three call sites that currently call replaceAll on the header directly will go through it. The temporary head variable in the title loop is no longer needed.

While bounding the title loop, I also noticed that titles beyond the response's header count keep whatever text they last had. That could be the layout's placeholder or a previous response's header. A shorter response would then show a mixture. After filling the covered titles, I'll blank the rest from columnCount up to titleCols.size(). Titles hidden by colNum stay hidden, because the loop only changes text. When there are no headers at all, every title is blanked, and if the data list is also empty the no-data path hides the tab layout.

Behaviour for well-formed responses stays the same. With seven or fewer headers and types at least as long, columnCount equals headers.size(), the types lookup takes its normal branch, and the index guard never fires as long as at most six columns are charted, so labels, bar and line lists, and titles come out exactly as before. The one visible difference for normal data is the blanking of uncovered titles, and that only matters when fewer headers than titles arrive.

Two examples. With headers [date, a, b, c] and types [-, B], the present lines throw at types.get(2). The new lines give label 0 the text "a" as a bar over col2, and skip col3 and col4 in the chart while titles 0 to 3 are filled. With eight headers and no types, the present lines throw at labelCols.get(6). The new lines stop at seven columns, so labels 0 to 5 map to headers 1 to 6 in alternating line and bar order, and the eighth header is ignored.

A test should feed processData, through refresh, responses with a null header list, types shorter than headers, eight headers without types, seven non-"-" types and a null header element. It should assert that no exception escapes, that the expected labels carry the expected text and are sorted into bars and lines, and that titles past the header count are empty. A Robolectric-built activity, as the existing tests already use, is probably enough to drive this.

Nothing outside processData needs to change apart from the new helper. getLineData and getBarData index lineValues and barValues in parallel with the TextView lists, and those lists are still built in pairs, so they stay consistent.

@@ -366,6 +366,13 @@
         dataDetailsBeans = model.getDatas();
         types = model.getTypes();
         List<String> headers = model.getHeaders();
+        // A missing header list counts as empty, and only as many headers as there are table
+        // titles are used: rows carry seven columns and the screen has seven titles and six
+        // labels, so headers beyond that are ignored instead of indexing past those lists.
+        if (null == headers) {
+            headers = new ArrayList<>();
+        }
+        final int columnCount = Math.min(headers.size(), titleCols.size());
         List<String> col1 = new ArrayList<>();
         List<String> col2 = new ArrayList<>();
         List<String> col3 = new ArrayList<>();
@@ -392,15 +399,16 @@
         barTextViewList = new ArrayList<>();
         // With types, a "-" column is skipped and uses no label, "B" becomes a bar, and any other
         // type becomes a line. Labels fill in order. For example, types [-, B, L] give label 0 as
-        // a bar over col2 and label 1 as a line over col3.
+        // a bar over col2 and label 1 as a line over col3. A column without a type entry counts
+        // as "-", and columns left over once all six labels are used are not charted.
         if (null != types && types.size() > 0) {
             int index = 0;
-            for (int i = 0; i < headers.size(); i++) {
-                String type = types.get(i);
+            for (int i = 0; i < columnCount && index < labelCols.size(); i++) {
+                String type = i < types.size() ? types.get(i) : "-";
                 if ("-".equals(type)) {
                     continue;
                 }
-                labelCols.get(index).setText(headers.get(i).replaceAll("nnn", ""));
+                labelCols.get(index).setText(headerText(headers.get(i), ""));
                 if ("B".equals(type)) {
                     barTextViewList.add(labelCols.get(index));
                     barValues.add(values.get(i));
@@ -414,8 +422,8 @@
             // Without types, header 0 (the x-axis column) is skipped and header i goes to label i
             // - 1. Even i becomes a bar and odd i a line, so four headers give line, bar, line on
             // labels 0 to 2.
-            for (int i = 1; i < headers.size(); i++) {
-                labelCols.get(i - 1).setText(headers.get(i).replaceAll("nnn", ""));
+            for (int i = 1; i < columnCount; i++) {
+                labelCols.get(i - 1).setText(headerText(headers.get(i), ""));
                 if (i % 2 == 0) {
                     barTextViewList.add(labelCols.get(i - 1));
                     barValues.add(values.get(i));
@@ -428,9 +436,13 @@
 
         // "nnn" in a header marks a line break in the table title, while the chart labels above
         // simply drop it.
-        for (int i = 0; i < headers.size(); i++) {
-            String head = headers.get(i);
-            titleCols.get(i).setText(head.replaceAll("nnn", "\n"));
+        for (int i = 0; i < columnCount; i++) {
+            titleCols.get(i).setText(headerText(headers.get(i), "\n"));
+        }
+        // Titles this response has no header for are blanked, so a shorter response does not
+        // keep text from an earlier one.
+        for (int i = columnCount; i < titleCols.size(); i++) {
+            titleCols.get(i).setText("");
         }
 
         // No rows: the table, tabs, unit and source lines give way to the no-data view, and the
@@ -504,6 +516,17 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the "nnn" line-break marker in a header with the given text. A null header gives
+     * an empty string, so a gap in the header list leaves a blank title or label.
+     */
+    private String headerText(String head, String lineBreak) {
+        if (null == head) {
+            return "";
+        }
+        return head.replaceAll("nnn", lineBreak);
     }
 
     /**
